While the poll start sheet waits for a poll to be created, only the submit button gives way to the spinner. The question, both answers and the price bar stay editable, so the user can change text that has already been sent, and a price change still reaches the view model mid-request. The form should be frozen from the tap until creation fails or the sheet closes, and closing must stay possible. After a failure that leaves the sheet open, everything is editable again with its contents intact. A price position that changed meanwhile takes effect only then.

The click listener on pollActionBtn hides the button, shows pollDialogProgressBar and pushes a RequestPollData into createPollDataSubject. That data is a snapshot: it holds objectId, the question text and a list with the two option texts as they are at the moment of the tap. Hiding the button stops a second tap, but nothing in that listener touches the fields the snapshot was taken from.

So the sheet shows a spinner over a form that still accepts input. Anything typed after the tap is not part of the request, and if the request succeeds, the pollCreated observer hides the keyboard and dismisses the sheet. The user can believe a late correction made it into the poll when it did not.

The seek bar has a worse version of the same gap. Its position is not in RequestPollData; it travels through catalogPriceSubject, and onProgressChanged sends every change there without looking at whether a request is running. How PollsStartViewModel combines the two subjects still has to be checked. If it reads the latest price late, the poll could be created at a price other than the one chosen at the tap, so the safe contract is that no price is sent between the tap and the answer.

Take the question "Tea or coffee?" with the options "Tea" and "Coffee". The user taps submit and then changes the second option to "Juice". Under the present lines the request carries "Coffee", the field reads "Juice", and success closes the sheet on that mismatch. Under the new lines pollOptionB is disabled from the tap on, so the field keeps reading "Coffee", which is what was sent.

Now take three sorted catalog keys, so pollSeekBar.max is 2, with the thumb at position 1 at the tap. A drag to position 2 during the request currently calls catalogPriceSubject.onNext(2) straight away. With the form frozen, the bar is disabled and the drag does not happen, so the view model keeps the 1 it already received.

Disabling the bar does not cover every price change. The catalog observer sets pollSeekBar.max and pollSeekBar.progress itself, and the listener ignores fromUser, so a catalog emission that arrives mid-request is forwarded like a drag. I therefore also need a check in onProgressChanged. Simply dropping the value there would be wrong, because after a failed request the bar would show one position while the view model still held another. Instead I keep the latest position in heldPricePosition and send it once when the form is released. If the poll is created, the held value is never sent, which is right because the sheet is going away.

I want one piece of state for this rather than scattered visibility writes. An isSubmitting flag records that a request is out, and renderFormLock derives everything from it: whether the three text fields and the bar are enabled, which of the button and the spinner is visible, and whether the button is enabled. lockForm and unlockForm change the flag and call it, and unlockForm then also sends and clears the held position. I could read the spinner's visibility as the state instead, but then the price listener would depend on a view detail that anyone restyling the sheet might change.

The submit check has to respect the same flag. updateSubmitEnabled currently sets pollActionBtn.isEnabled from the text alone, and it runs after every text change. Text set by code during a request, such as restored field contents, would enable the button again behind the spinner. Combining canSubmit with !isSubmitting makes the result independent of the order of those calls. On release the same function runs again, so a form that could be submitted before the failure can be submitted after it.

The three inputs each carry their own anonymous TextWatcher, and all three do exactly the same thing: call updateSubmitEnabled after an edit, with the other two callbacks empty. Since I am giving the form one shared state, I replace them with a single submitWatcher registered on all three fields. The watcher holds no state of its own, so sharing the instance is safe, and each field still triggers the same check after each edit.

The order on failure matters. The createPollError observer currently restores the button before it calls handleError, so the sheet is usable again if handleError leaves it open. I keep that order with unlockForm in front of handleError. In the click listener, lockForm runs before createPollDataSubject.onNext, so even an error delivered synchronously finds the form locked and releases it. The other way round, a late lock could follow the release and leave the spinner up for good.

The close button stays out of the lock on purpose. A request that never answers would otherwise trap the user, and its listener only hides the keyboard and dismisses. On success I do not unlock at all: releasing the fields just before dismiss would briefly make them editable and could send a held price for a poll that already exists.

The flag lives in the fragment instance, so it outlasts a view that is destroyed and built again on the same instance. For that case onViewCreated applies the lock when isSubmitting is already true, and the question field does not ask for focus and the keyboard while it is disabled. I apply it only then, because on a normal opening I do not want to override the visibilities the layout starts with. A freshly created instance, for example after a configuration change, starts unlocked. I do not save the flag in the instance state, because after process death no answer would come to clear it and the sheet would open on an endless spinner.

Nothing changes for the code that opens the sheet. The streamer menu handler builds PollsWithTimerStartDialog without arguments and calls show, and the sheet's own test does the same with the support fragment manager. Everything I introduce is private, and the request keeps the same question and list of two options. The only differences an observer can notice are the disabled inputs during creation and the delayed price emission.

A test should fill in the three fields, tap submit and assert that the fields and the bar are disabled, the spinner is visible and the close button still dismisses. It should then emit a GuidelineViolationException through createPollError and assert that the inputs are enabled, the texts are unchanged and the submit button is visible and enabled. For the price, it should set the bar's progress from 1 to 2 by code during the request, assert that catalogPriceSubject receives nothing, and assert that it receives exactly one 2 after the failure. A last case should make the poll succeed with a held position and check that the position is never sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user writes a poll question and two answers, can pick a per-vote
  * price on a seek bar, and submits the poll through the broadcast callback and
- * PollsStartViewModel. Text watchers keep the submit button enabled only while all three fields
+ * PollsStartViewModel. A text watcher keeps the submit button enabled only while all three fields
  * hold non-blank text. A click pushes a RequestPollData into createPollDataSubject, and seek bar
- * moves go separately into catalogPriceSubject. The view model answers through catalog,
+ * moves go separately into catalogPriceSubject. From the click until the create call fails or the
+ * sheet closes, the inputs are locked and seek bar moves are held back.
+ * The view model answers through catalog,
  * selectedPricePlush, pollCreated and the error streams. Injection must finish in onCreate before
  * the lazily created view model is first used in onViewCreated.
  */
@@ -83,6 +85,17 @@
      */
     private var broadcastCallback: BroadcastCallback? = null
 
+    /**
+     * True from the submit click until the create call fails. It stays true on success, because
+     * the sheet is dismissed then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Latest seek bar position that arrived while submitting; sent once the form is unlocked.
+     */
+    private var heldPricePosition: Int? = null
+
     private val snsTheme: SnsTheme = SnsMaterialTheme(
         SnsFeatureTheme(R.attr.snsPollsWithTimerDialogTheme, R.style.Sns_Polls_WithTimer_Dialog_Vpaas, true),
         false
@@ -106,6 +119,17 @@
     private val pollSeekBarContainer by viewIdForFragment<View>(R.id.sns_polls_seekbar_container)
     private val pollDialogProgressBar by viewIdForFragment<ProgressBar>(R.id.sns_polls_dialog_progress_bar)
     private val pollCloseBtn by viewIdForFragment<ImageButton>(R.id.sns_poll_close_btn)
+
+    /**
+     * Shared by the question and both options; only afterTextChanged does work.
+     */
+    private val submitWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,78 +173,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of the three inputs re-evaluates the submit button after every edit; only
-        // afterTextChanged does work.
-        pollQuestionInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
-        // Same check as the question field, run for option A.
-        pollOptionA.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
-        // Same check as the question field, run for option B.
-        pollOptionB.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        // Each of the three inputs re-evaluates the submit button after every edit.
+        listOf(pollQuestionInput, pollOptionA, pollOptionB).forEach { input ->
+            input.addTextChangedListener(submitWatcher)
+        }
+
+        // A view rebuilt on this same instance while a create call runs must come up locked.
+        if (isSubmitting) {
+            renderFormLock()
+        }
 
         pollCloseBtn.setOnClickListener(View.OnClickListener {
             // The keyboard is hidden before dismissing so it does not stay open after the sheet
@@ -234,10 +195,9 @@
             // With no callback attached, the click does nothing. `objectId` (the broadcast's id, as
             // the goal sheet sends it; `broadcastId` is its stream's) comes from the callback's scope.
             broadcastCallback?.runIfActive {
-                // Swapping the button for the spinner stops a second tap while the request runs;
-                // createPollError swaps them back, and success dismisses the sheet.
-                pollActionBtn.visibility = View.INVISIBLE
-                pollDialogProgressBar.visibility = View.VISIBLE
+                // Locked before the request goes out, so that even an immediate error finds the
+                // form locked; createPollError unlocks it, and success dismisses the sheet.
+                lockForm()
 
                 // The seek bar position is not passed here. The view model gets it through
                 // `catalogPriceSubject`.
@@ -246,15 +206,14 @@
         }
 
 
-        // On a failed create the button is restored first, so it is usable again if handleError
+        // On a failed create the form is unlocked first, so it is usable again if handleError
         // leaves the sheet open.
         viewModel.createPollError.observeWithErrorHandling(viewLifecycleOwner) { error ->
-            pollActionBtn.visibility = View.VISIBLE
-            pollDialogProgressBar.visibility = View.INVISIBLE
-
+            unlockForm()
             handleError(error)
         }
-        // The emitted id is not used; any emission closes the sheet.
+        // The emitted id is not used; any emission closes the sheet. The form is not unlocked, so
+        // nothing can be edited and no held price is sent while the sheet goes away.
         viewModel.pollCreated.observeWithErrorHandling(viewLifecycleOwner) { pollId ->
             KeyboardUtils.hideKeyboard(view)
             dismiss()
@@ -306,7 +265,8 @@
                 // Positions run 0 to size - 1, matching indices into the sorted keys.
                 pollSeekBar.max = (it.catalog.keys.size - 1)
                 // With the listener below already set, a change here is forwarded to
-                // catalogPriceSubject like a drag, since fromUser is ignored.
+                // catalogPriceSubject like a drag, since fromUser is ignored. While a poll is
+                // being created the listener holds it back.
                 pollSeekBar.progress = if (initialProgress == -1) noChoicePosition else initialProgress
             }
         }
@@ -366,8 +326,11 @@
             }
         }
 
-        // The question field receives focus and the keyboard when the sheet opens.
-        pollQuestionInput.focusAndShowKeyboard()
+        // The question field receives focus and the keyboard when the sheet opens, unless the form
+        // is locked and the field is disabled.
+        if (!isSubmitting) {
+            pollQuestionInput.focusAndShowKeyboard()
+        }
 
         pollSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
@@ -376,8 +339,13 @@
                 fromUser: Boolean
             ) {
                 // Every change, user or programmatic, sends the new position; the tracking
-                // callbacks do nothing.
-                viewModel.catalogPriceSubject.onNext(progress)
+                // callbacks do nothing. During a create call the position is only remembered, so
+                // the price cannot change under the running request.
+                if (isSubmitting) {
+                    heldPricePosition = progress
+                } else {
+                    viewModel.catalogPriceSubject.onNext(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -389,6 +357,37 @@
             }
         })
 
+    }
+
+    /**
+     * Freezes the inputs and shows the spinner. The close button is left alone so the user can
+     * always leave the sheet.
+     */
+    private fun lockForm() {
+        isSubmitting = true
+        renderFormLock()
+    }
+
+    /**
+     * Makes the form editable again and sends the seek bar position held back meanwhile, if any.
+     */
+    private fun unlockForm() {
+        isSubmitting = false
+        renderFormLock()
+
+        heldPricePosition?.let { position ->
+            viewModel.catalogPriceSubject.onNext(position)
+        }
+        heldPricePosition = null
+    }
+
+    private fun renderFormLock() {
+        listOf<View>(pollQuestionInput, pollOptionA, pollOptionB, pollSeekBar).forEach { input ->
+            input.isEnabled = !isSubmitting
+        }
+        pollActionBtn.visibility = if (isSubmitting) View.INVISIBLE else View.VISIBLE
+        pollDialogProgressBar.visibility = if (isSubmitting) View.VISIBLE else View.INVISIBLE
+        updateSubmitEnabled()
     }
 
     private fun updateSubmitEnabled() {
@@ -402,7 +401,8 @@
             input.isNotBlank()
         }
 
-        pollActionBtn.isEnabled = canSubmit
+        // Text set by code during a create call must not enable the button again.
+        pollActionBtn.isEnabled = canSubmit && !isSubmitting
     }
 
     /**
